The sync settings for the Gravatar account are stored in two places: as account user data ("syncenable", "syncinterval"), and as contacts sync registrations with the system. Today both are written only once, when the account is created, and the 1800-second interval is typed out separately in each place. Nothing lets the app change sync later, such as turning it off or choosing another interval, and keep the stored values and the real sync schedule in step. We want a supported way to change these settings for the existing account. It should validate the interval and report when there is no account to update.

Sync is configured in `createGravatarAccount`. It builds a user data bundle with `"syncenable"` set to `"true"` and `"syncinterval"` set to `Integer.toString(1800)`, then adds the account. If `addAccountExplicitly` succeeds, it calls `setIsSyncable`, `setSyncAutomatically(..., true)` and `addPeriodicSync(..., new Bundle(), 1800L)` for the contacts authority. A comment says the periodic value matches the 30-minute interval in user data. That match is only a convention between two literals in the same method. Nothing enforces it.

The bigger gap is that this is the only place sync is ever configured. The user data keys suggest a settings screen reads and writes them, but nothing here turns a changed `"syncinterval"` or `"syncenable"` into a change of the scheduler state. Suppose some code writes `"3600"` into user data. The system still runs a periodic sync every 1800 seconds, because the registration made at creation is never touched again. Writing `"false"` to `"syncenable"` leaves automatic and periodic sync running. The stored settings and the real behaviour drift apart, and callers have no method to close that gap.

My plan is to pull the three `ContentResolver` calls into one private helper. It takes the account, an enabled flag and an interval in seconds. `createGravatarAccount` calls it with `true` and the default interval, so first-time setup issues exactly the same calls as today: syncable 1, automatic on, periodic sync with an empty `Bundle` every 1800 seconds. A new public `updateSyncSettings(context, enabled, intervalSeconds)` writes both user data keys with `setUserData` in the same string form `createGravatarAccount` uses. It then calls the same helper, so stored values and registrations always come from one pair of arguments. The default 1800 becomes a single private constant that feeds both the user data bundle and the registration. This removes the duplicated literal without changing any stored value.

I could have had the helper read `"syncenable"` and `"syncinterval"` back from user data and parse them. That would also let a caller re-sync after writing user data directly. But it adds parsing and fallback rules for missing or malformed strings, and it makes creation depend on reading back values it just wrote. Passing the values straight in is simpler. The string format on disk also stays exactly as it is, which matters because other code probably reads those keys.

For disabling, the helper turns automatic sync off and calls `removePeriodicSync` with the same empty `Bundle` extras. Periodic syncs are identified by account, authority and extras, so an empty bundle on both sides is what matches. I keep `setIsSyncable` at 1 in both branches so a manual sync request still works while background sync is off. For enabling, `addPeriodicSync` with identical account, authority and extras updates the period of the existing entry rather than adding a second one. So calling `updateSyncSettings` repeatedly with different intervals leaves exactly one periodic sync.

Edge cases. An interval of zero or less makes no sense as a period, so `updateSyncSettings` throws `IllegalArgumentException` before touching anything. If the account built by `gravatarAccount()` does not exist, the method returns `false` and writes nothing. This check deliberately differs from `hasGravatarAccount`, which accepts any account of the type. `setUserData` and the sync calls must target the specific account object, so I look through `getAccountsByType` for one equal to it, meaning the same name and type. If some other account of the type exists but not "Gravatar", the update reports `false` instead of writing to a missing account.

Two examples. Today, with the account present, nothing can change the schedule: the periodic sync stays at 1800 seconds with automatic sync on. With the new method, `updateSyncSettings(context, true, 3600)` stores `"syncenable"` as `"true"` and `"syncinterval"` as `"3600"`, keeps automatic sync on and moves the periodic sync to 3600 seconds, returning `true`. `updateSyncSettings(context, false, 1800)` stores `"false"` and `"1800"`, turns automatic sync off, removes the periodic sync and returns `true`. Without the account, either call returns `false`, and a call with interval 0 throws.

Existing behaviour stays put. `setupGravatarIfNeeded` and `hasGravatarAccount` are untouched, and `createGravatarAccount` returns the same values as before. In a test environment where no account exists after setup, `createGravatarAccount` still returns `false`, as the current test expects. The creation comment about 1800 seconds no longer fits, so I replace it, and I extend the header comment to describe the new entry point.

Tests should cover the following. After an update, `getUserData` returns the new strings and the periodic syncs for the contacts authority list exactly one entry with the new period. After disabling, the periodic list is empty and `getSyncAutomatically` is false while the account stays syncable. A missing account yields `false` with no user data written. A non-positive interval throws.

@@ -3,7 +3,8 @@
  * account user data and enabling automatic and periodic contacts sync for it.
  * setupGravatarIfNeeded checks a flag in the default shared preferences, calls
  * createGravatarAccount, then sets the flag whether or not an account was added, so it does not
- * retry a failed attempt.
+ * retry a failed attempt. updateSyncSettings changes the stored sync settings of that account and
+ * registers the matching automatic and periodic contacts sync, so the two never drift apart.
  */
 package com.garrobex.gravatar;
 
@@ -18,6 +19,9 @@
 
 public final class GravatarSetup
 {
+    // Default background sync interval in seconds (30 minutes)
+    private static final int DEFAULT_SYNC_INTERVAL = 1800;
+
     public static boolean hasGravatarAccount(Context context)
     {
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -37,7 +41,7 @@
             Bundle userdata = new Bundle(4);
             userdata.putString("syncenable", String.valueOf(true));
             // Set the default background sync interval to 30 minutes
-            userdata.putString("syncinterval", Integer.toString(1800));
+            userdata.putString("syncinterval", Integer.toString(DEFAULT_SYNC_INTERVAL));
             // Set the default image size pref
             userdata.putString("imagesize", Integer.toString(2));
             // Set the default enable mobile data pref to false
@@ -48,11 +52,8 @@
             // With no password given; when the account cannot be added, no sync is configured and
             // false is returned.
             if (am.addAccountExplicitly(account, null, userdata)) {
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                // Periodic contacts sync every 1800 seconds, matching the 30-minute interval
-                // stored in user data.
-                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), 1800L);
+                // Register contacts sync to match the settings just stored in user data.
+                applySyncSettings(account, true, DEFAULT_SYNC_INTERVAL);
 
                 result = true;
             }
@@ -71,6 +72,45 @@
         }
     }
 
+    public static boolean updateSyncSettings(Context context, boolean enabled, int intervalSeconds)
+    {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+
+        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account account = gravatarAccount();
+
+        boolean found = false;
+        for (Account existing : am.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        am.setUserData(account, "syncenable", String.valueOf(enabled));
+        am.setUserData(account, "syncinterval", Integer.toString(intervalSeconds));
+        applySyncSettings(account, enabled, intervalSeconds);
+
+        return true;
+    }
+
+    private static void applySyncSettings(Account account, boolean enabled, int intervalSeconds)
+    {
+        // Keep the account syncable so a manual sync still works while background sync is off.
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enabled);
+        if (enabled) {
+            // Updates the period of an existing periodic sync with the same extras.
+            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), intervalSeconds);
+        } else {
+            ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, new Bundle());
+        }
+    }
+
     private static Account gravatarAccount()
     {
         return new Account("Gravatar", "com.garrobex.gravatar");
